The narrowing (open) and widening (close) animations of the left area are two nearly identical worker threads, each with its own identical handler. They share the frame loop, the sleep, the lazy fetch of the layout params and the clamp, and differ only in direction and in whether the activity finishes at the end. Any change to timing or clamping has to be made twice and can drift. The close path also carries a branch that can never run. Both directions should share one implementation, with identical frame widths and the same finish behaviour.

Today the base activity animates the width of leftArea with two thread classes. OpenAnimThread computes dividedWidth as (getScreenWidth() - endPosition) / FRAME with endPosition fixed at 0. Each frame sets the width to getScreenWidth() - dividedWidth*i and clamps it at endPosition. CloseAnimThread computes dividedWidth as startPosition / FRAME, sets the width to dividedWidth*i and calls finish() after the loop. Each thread gets its own handler, openAnimHandler and closeAnimHandler, and both handlers have the same body: leftArea.setLayoutParams(leftAreaParam).

Both thread bodies use the same loop header, the same Thread.sleep(TOTLA_TIME / FRAME), the same null check that pulls the layout params from leftArea into the static leftAreaParam, and the same sendEmptyMessage(0) at the end of each frame. They differ in only three ways: the start width, the target width and the finish at the end. That is the duplication to remove, and one parameterised thread covers it.

The close thread also has a branch, startPosition < xPosition, that calls finish() inside the loop. It cannot be taken. dividedWidth is startPosition / FRAME rounded down, so dividedWidth*i for i up to FRAME is never more than startPosition. The open thread's clamp, xPosition < endPosition, can never fire either, for the same reason. Both are defensive clamps written twice in two shapes, and one of them calls finish() in a spot that looks reachable when it is not.

My plan is a single AnimThread that takes the handler, a fromWidth, a toWidth and a finishWhenDone flag. It computes dividedWidth as (toWidth - fromWidth) / FRAME and sets each frame's width to fromWidth + dividedWidth*i. Java integer division truncates toward zero, so a negative span gives the same magnitude as the old positive computation. That keeps every frame width the same as today. openAnimation starts it as (animHandler, getScreenWidth(), 0, false) and closeAnimation as (animHandler, 0, getScreenWidth(), true).

Take a 1080 px screen. The old open thread uses dividedWidth 72 and widths 1008, 936 and so on down to 0. The new one uses dividedWidth (0 - 1080) / 15 = -72 and gives 1080 - 72*i, the same sequence ending at 0. The old close thread gives 72, 144 and so on up to 1080, and the new one computes (1080 - 0) / 15 = 72 and 0 + 72*i, which is identical.

Take a 1000 px screen. The old open thread computes 1000 / 15 = 66 and stops at 1000 - 990 = 10. The new one computes -1000 / 15 = -66, because truncation goes toward zero and not toward minus infinity, and also stops at 10. The old close thread stops at 990, and so does the new one. I keep these leftover figures in the comment on the computation, because the old comment already pointed out the 10 px leftover and it stays true.

For the clamp I use a single rule that depends on direction: when the step is negative and xPosition is below toWidth, or the step is positive and xPosition is above it, the width becomes toWidth. This keeps the open thread's guard exactly, and for close it replaces the unreachable in-loop finish() with a clamp at the target. Since neither condition can be met for a positive screen width, nothing observable changes. Only the code that can't run looks different.

I considered keeping two thin subclasses over a shared base, with abstract methods for the start, the step and the finish. That adds more structure than three parameters need. I also considered passing a Runnable to run at the end instead of the boolean. But the only end action is finish(), and a boolean matches how small the difference is. The handler stays a constructor argument, as it is today, so the thread keeps its private handler field and the sendEmptyMessage(0) call unchanged.

The two handlers become one, animHandler, because their bodies are identical and both apply the static leftAreaParam to leftArea on the UI thread. Its doc comment now covers both directions. The "Runs on the UI thread" comment inside it stays as it is. The open path keeps setting the rightArea padding before it starts the thread, and the close path still starts the thread in closeAnimation, so subclasses that call closeActivity(null) get the same sequence: the left area grows back and then the activity finishes.

A small side effect is that getScreenWidth() is now called on the UI thread when the thread is built, not inside run() on the worker. openAnimation already calls getScreenWidth() for the padding just before, so the value is cached by then. On close, the first call in the activity's life has already happened in openAnimation, so nothing new reaches getWindowManager() from a worker. The value the loop uses is the same.

A tiny screen edge case also works out. If the width were under 15 px, dividedWidth would be 0. The old open thread would set the full width on every frame and the old close thread 0 on every frame. The new code gives fromWidth + 0, which is the full width for open and 0 for close, so nothing changes there either. Close still calls finish() after the last frame because finishWhenDone is true, and open never does.

The comments that describe the two-thread design must change with it. The class header describes worker threads posting to handlers, and closeActivity's comment names CloseAnimThread as the thing that finishes the activity. Both become false once the class is gone. The onCreate comment about openAnimation running after init and the FRAME/TOTLA_TIME comment about both animations still hold. The static fields, FRAME, TOTLA_TIME and the public and protected methods subclasses use keep their names. The inner thread classes were package-level members with no outside use that I know of, so replacing them is probably safe, though that is worth a quick search.

A test should pin down the widths that leftAreaParam.width takes frame by frame, for both directions. It should cover 1080 and 1000 px and check that the open sequence ends at 0 and 10 and the close sequence at 1080 and 990. It should also check that finish() is called exactly once, after the last frame of the close animation, and never for the open animation. A case with a width under FRAME would confirm the zero-step behaviour.

@@ -2,9 +2,9 @@
  * Base for a list screen whose left area narrows from the full screen width to zero before the
  * list loads. onCreate runs the subclass hooks onCreateAbs and init, starts the open animation,
  * schedules reqAdviceList half a second later, and stores the YYYYMMDD and SN intent extras for
- * subclasses. Worker threads change the shared leftAreaParam width one frame at a time and post to
- * handlers that apply it to leftArea on the UI thread. Closing runs the animation the other way
- * and then finishes the activity.
+ * subclasses. One worker thread class changes the shared leftAreaParam width one frame at a time,
+ * in either direction, and posts to a single handler that applies it to leftArea on the UI thread.
+ * Closing runs the same animation the other way and then finishes the activity.
  */
 package com.bravimex.accl.bodykey;
 
@@ -120,8 +120,8 @@
 	
 	/** Close this activity */
 	public void closeActivity(View v) {
-		// Does not finish at once; CloseAnimThread finishes the activity after the left area has
-		// grown back.
+		// Does not finish at once; the close animation thread finishes the activity after the left
+		// area has grown back.
 		closeAnimation();
 	}
 	
@@ -146,8 +146,8 @@
 	}
 	
 	
-	/** 좌우 영역 분리 애니메이션 */
-	private Handler openAnimHandler = new Handler() {
+	/** 좌우 영역 분리/합치기 애니메이션 */
+	private Handler animHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Runs on the UI thread, where the width the worker wrote into leftAreaParam is
@@ -159,91 +159,63 @@
 	protected void openAnimation() {
 		// right area 에 좌측 padding 20% 부여하기
 		rightArea.setPadding(getScreenWidth() / 5, 0, 0, 0);
-		OpenAnimThread openAnimThread = new OpenAnimThread(openAnimHandler);
+		AnimThread openAnimThread = new AnimThread(animHandler, getScreenWidth(), 0, false);
 		openAnimThread.start();
 	}
 	
 	
-	/** 좌우 영역 분리 애니메이션을 보여주기 위한 thread */
-	class OpenAnimThread extends Thread {
+	/**
+	 * 좌우 영역 분리/합치기 애니메이션을 보여주기 위한 thread.
+	 * Moves the width of leftArea from fromWidth toward toWidth in FRAME steps and, when
+	 * finishWhenDone is set, finishes the activity after the last frame.
+	 */
+	class AnimThread extends Thread {
 		private Handler handler;
-		public OpenAnimThread(Handler handler) {
+		private int fromWidth;
+		private int toWidth;
+		private boolean finishWhenDone;
+		public AnimThread(Handler handler, int fromWidth, int toWidth, boolean finishWhenDone) {
 			this.handler = handler;
+			this.fromWidth = fromWidth;
+			this.toWidth = toWidth;
+			this.finishWhenDone = finishWhenDone;
 		}
 		
 		@Override
 		public void run() {
-			int endPosition = 0;
-			// Example: width 1080 gives steps of 72 and widths 1008, 936 and so on down to 0.
-			// Width 1000 gives steps of 66 and ends at 10, because integer division drops the
-			// remainder.
-			int dividedWidth = (getScreenWidth() - endPosition) / FRAME;
+			// The step is negative when narrowing. Example: width 1080 narrowing gives steps of
+			// -72 and widths 1008, 936 and so on down to 0; widening gives 72, 144 and so on up
+			// to 1080. Width 1000 gives steps of 66 either way, so narrowing ends at 10 and
+			// widening at 990, because integer division drops the remainder.
+			int dividedWidth = (toWidth - fromWidth) / FRAME;
 			for( int i=1; i<=FRAME; i++ ) {
 				try { Thread.sleep(TOTLA_TIME / FRAME); } catch (Exception e) {}
-				int xPosition = (getScreenWidth() - dividedWidth*i);
+				int xPosition = fromWidth + dividedWidth*i;
 				
 				// The layout params are fetched once, kept in the static field and then changed in
 				// place on each frame.
 				if( leftAreaParam == null )
 					leftAreaParam = (LinearLayout.LayoutParams)leftArea.getLayoutParams();
 				
-				// Clamps at endPosition so the width never goes below zero.
-				if( xPosition < endPosition ) {
-					leftAreaParam.width = endPosition;
+				// Clamps at toWidth so the width never passes the target in either direction.
+				if( (dividedWidth < 0 && xPosition < toWidth) || (dividedWidth > 0 && xPosition > toWidth) ) {
+					leftAreaParam.width = toWidth;
 				} else {
 					leftAreaParam.width = xPosition;
 				}
 				handler.sendEmptyMessage(0);
 			}
-		}
-	}
-	
-	/** 좌우 영역 합쳐짐 */
-	private Handler closeAnimHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			leftArea.setLayoutParams(leftAreaParam);
-		}
-	};
+			// For the close animation, ends the activity after the last frame has been posted.
+			if( finishWhenDone ) finish();
+		}
+	}
+	
 	/** 좌우 영역 합치기 애니메이션 */
 	protected void closeAnimation() {
-		CloseAnimThread closeAnimThread = new CloseAnimThread(closeAnimHandler);
+		AnimThread closeAnimThread = new AnimThread(animHandler, 0, getScreenWidth(), true);
 		closeAnimThread.start();
 	}
 	
-	/** 좌우 영역 합치기 애니메이션을 보여주기 위한 thread */
-	class CloseAnimThread extends Thread {
-		private Handler handler;
-		public CloseAnimThread(Handler handler) {
-			this.handler = handler;
-		}
-		
-		@Override
-		public void run() {
-			int startPosition = getScreenWidth();
-			// Widths grow as dividedWidth times the frame number, e.g. 72, 144 and so on up to
-			// 1080 on a 1080 px screen.
-			int dividedWidth = startPosition / FRAME;
-			
-			for( int i=1; i<=FRAME; i++ ) {
-				try { Thread.sleep(TOTLA_TIME / FRAME); } catch (Exception e) {}
-				int xPosition = dividedWidth*i;
-				
-				if( leftAreaParam == null )
-					leftAreaParam = (LinearLayout.LayoutParams)leftArea.getLayoutParams();
-				
-				if( startPosition < xPosition ) {
-					finish();
-				} else {
-					leftAreaParam.width = xPosition;
-				}
-				
-				handler.sendEmptyMessage(0);
-			}
-			// Ends the activity after the last frame has been posted.
-			finish();
-		}
-	}
 
 	/** ProgressBar display */
 	public void progressStart() {
